The developer URL dialog lets you press Open with nothing to open. When no URL has been stored yet, the field starts empty but Open is enabled, and a field holding only spaces enables it too. Open should be available only when the field holds something other than whitespace, including when the dialog first appears.

Typing a URL is also clumsier than it should be. The field should bring up a keyboard suited to URLs, Go or Enter should do the same as Open and nothing while Open is disabled, and a long URL should wrap over up to four lines.

The dialog exists to type a URL and open it, so the state of the Open button is the main thing it tells the user. At present that state comes from two places. The text watcher sets it on every change, and the show listener sets it once when the dialog appears, from a flag in the fragment arguments. The two do not agree about an empty field.

The cause is the default in the show listener. It calls getBooleanArgument with POSITIVE_BUTTON_ENABLED_KEY and true, and the comment above it admits that the button is then enabled even when the starting text is empty. Nothing stores the flag for the starting text, because that text is set before the watcher is attached. So until the user types, the default decides, and the default never looks at the field.

Take a dialog with no stored URL. initialUrl is null, the field stays empty, no flag is present and the lookup gives true, so Open is enabled over an empty field. If the user types one letter and deletes it, the watcher stores false and Open goes grey. The same empty field therefore shows two different states depending on how it was reached. With the new default, the field's own text is tested, the result is false, and Open is disabled from the start.

The second gap is in the watcher's test. It uses isNullOrEmpty, so two spaces count as a URL: the expression gives true and Open is enabled. A blank test gives false for the same input. I want the watcher and the show listener to share one rule, so a small hasUrl helper holds it and both call it. For an ordinary value such as "abc" both the old and the new test give true, so normal typing feels the same.

I considered dropping the stored flag altogether and always computing the state from the text. That would be tidier, but the key is a public constant in the companion, and removing it is a separate cleanup with its own question about who else might use it. Keeping the flag and correcting only its fallback is enough, because every value the watcher writes now follows the same rule as the fallback. Storing the flag up front in newInstance would also work, but it would repeat the rule in a third place.

The rest of the work is about typing. The code around the field setup sets its text and cursor but no input type or editor action. The layout may carry some of this already, which still has to be checked, but stating it in code makes the dialog's behaviour plain either way. TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI asks for a URL keyboard, and IME_ACTION_GO asks for a Go key. The exact look of both stays up to the installed keyboard.

Leaving out the multi-line flag matters, because a multi-line field usually gets a line-break key instead of an action key. The drawback is that a single-line field scrolls sideways, which makes a long URL hard to check. Turning horizontal scrolling off and raising maxLines to four after the input type is set gives wrapping without losing the action key. The order is important, since setting the input type can put the single-line limits back. Four lines should show most URLs without letting the field push the buttons around too much.

That also affects the cursor. The present code selects initialUrl.length, which assumes the field holds exactly what it was given. A single-line field can cap its length on some platform versions, and a position past the end would throw. Asking the field for its own length puts the cursor at the same place for any text that fits, and stays valid for one that gets cut.

For the key itself I want one path to opening, not a second copy of what Open does. The editor action listener therefore clicks the positive button, so whatever a tap on it does, including closing the dialog, happens for the keyboard too. One trap is that performClick runs the click listener even on a disabled view. The helper has to check isEnabled first, or Go on an empty field would bring back the very problem I am removing.

There are two ways the key can arrive. An on-screen Go comes with IME_ACTION_GO and normally no key event. A hardware Enter comes with IME_NULL and its KeyEvent, and once the press is consumed the release is reported as well. Acting on both would click twice, so the release is consumed but ignored. Any other action returns false and keeps the platform's handling. Go with Open disabled still returns true, because returning false would let the platform turn it into an Enter key press.

The listener has to be attached after the dialog object exists, since it needs the button from it, so it sits beside the watcher. The input type, by contrast, has to be in place before the starting text is set, so the field is configured just above that. Both run each time the dialog is built, so a recreated dialog gets the same keyboard and the same wrapping. The recreated text comes from the arguments as before, and the stored flag, if there is one, still wins over the fallback.

Nothing changes for callers. MiscFragment calls presentUrlOpener with its parent fragment manager, and that entry point keeps its shape. I am also not trimming the text: a URL with a space at the end stays as typed, because altering what gets opened goes beyond deciding whether there is something to open. The file's opening comment should mention the keyboard route and the blank rule, and the comments in the watcher and the show listener need to describe the new behaviour.

A test should pin down the first state: with no stored URL, Open is disabled as soon as the dialog is shown, and with "abc" stored it is enabled. It should then type two spaces and expect a disabled button, and send Go and expect the dialog to stay open. With "abc" in the field, Go should have the same effect as tapping Open, and a hardware Enter press followed by its release should open the page once. Recreating the dialog after clearing the field should leave Open disabled. Wrapping and the keyboard layout are better checked by eye on a device.

@@ -5,17 +5,23 @@
  * While the user types, the text watcher keeps urlString and the positive button's enabled flag up
  * to date, with the flag kept in the arguments. onSaveInstanceState writes urlString back into the
  * arguments, so a recreated dialog gets back both the typed text and the button state.
+ *
+ * The positive button and the keyboard's Go or Enter key do the same thing, and neither opens
+ * anything while the field is blank.
  */
 package jp.co.dorrivex.hobonichiapp.developer
 
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -54,12 +60,16 @@
             // text that onSaveInstanceState stored.
             val initialUrl = arguments?.getString(INITIAL_URL)
             urlString = initialUrl
+
+            // The field is set up before it gets its text, so the text is laid out only once.
+            configureUrlField(urlEditText)
             if (initialUrl != null) {
                 // The text is set before the watcher is attached, so this does not change the
                 // stored button flag.
                 urlEditText.setText(initialUrl)
-                // Puts the cursor after the last character, ready for appending.
-                urlEditText.setSelection(initialUrl.length)
+                // Puts the cursor after the last character, ready for appending. The field is asked
+                // for its length because a single-line field may cut a very long text.
+                urlEditText.setSelection(urlEditText.length())
             }
 
             val alertDialogBuilder = AlertDialog.Builder(activity)
@@ -100,21 +110,72 @@
 
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // An empty field disables Open, for example after the user deletes every
-                    // character.
-                    setPositiveButtonEnabled(!s.isNullOrEmpty())
+                    // A blank field disables Open, for example after the user deletes every
+                    // character or leaves only spaces.
+                    setPositiveButtonEnabled(hasUrl(s))
                     urlString = s?.toString()
                 }
             })
 
+            urlEditText.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key has no action of its own and comes with its key event.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // Enter is reported on press and again on release, and only the press counts.
+                    val isKeyRelease = event?.action == KeyEvent.ACTION_UP
+                    if (!isKeyRelease) {
+                        clickPositiveButton(alertDialog)
+                    }
+                    // Consumed even when Open is disabled, so Go is not turned into an Enter key.
+                    true
+                } else {
+                    false
+                }
+            }
+
             alertDialog.setOnShowListener {
-                // If no flag was ever stored, the button defaults to enabled, even when the
-                // starting text is empty.
-                val positiveButtonEnabled = getBooleanArgument(POSITIVE_BUTTON_ENABLED_KEY, true)
+                // No flag is stored until the user types, so the starting text decides. A dialog
+                // without a stored URL therefore starts with Open disabled.
+                val positiveButtonEnabled = getBooleanArgument(
+                    POSITIVE_BUTTON_ENABLED_KEY,
+                    hasUrl(urlEditText.text)
+                )
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = positiveButtonEnabled
             }
 
             return alertDialog
+        }
+
+        /**
+         * Asks for a URL keyboard with a Go key, and wraps a long URL over several lines instead of
+         * scrolling it sideways.
+         */
+        private fun configureUrlField(urlEditText: EditText) {
+            // Without the multi-line flag the keyboard can offer Go in place of a line break.
+            urlEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            urlEditText.imeOptions = EditorInfo.IME_ACTION_GO
+
+            // The input type makes this a single-line field, so wrapping is turned on after it.
+            urlEditText.setHorizontallyScrolling(false)
+            urlEditText.maxLines = MAX_VISIBLE_URL_LINES
+        }
+
+        /**
+         * Decides whether Open is available. Text made only of whitespace does not count as a URL.
+         */
+        private fun hasUrl(text: CharSequence?): Boolean {
+            return !text.isNullOrBlank()
+        }
+
+        /**
+         * Lets the keyboard open the page exactly as a tap on the positive button would.
+         */
+        private fun clickPositiveButton(alertDialog: AlertDialog) {
+            val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // performClick also works on a disabled button, so the state is checked here.
+            if (positiveButton.isEnabled) {
+                positiveButton.performClick()
+            }
         }
 
         override fun onSaveInstanceState(outState: Bundle) {
@@ -126,6 +187,11 @@
         companion object {
             const val INITIAL_URL = "initial_url"
             const val POSITIVE_BUTTON_ENABLED_KEY = "positive_button_enabled"
+
+            /**
+             * How many lines the field grows to before a longer URL scrolls inside it.
+             */
+            private const val MAX_VISIBLE_URL_LINES = 4
 
             fun newInstance(): UrlOpenerDialogFragment {
                 return UrlOpenerDialogFragment().apply {
